The nickname screen accepts input it should not and gives no feedback while editing. Pasted text with spaces or line breaks gets through, because the filter only catches a single typed space or newline. A blank or unchanged name can still be saved. Save can be tapped again while a request is running. The character counter in the layout is never filled in. If the field is edited during a save, the caller gets that text rather than what was saved. Saving should be possible only for a real, changed name, with a live count against the 40-character limit.

Today the screen loads the name from the bundle, installs `whitespaceFilter`, and attaches a watcher that trims inserted text past 40 characters. The save handler puts whatever the field holds under "nickname" and posts it. `onResult` reads the field again and hands that text back as "content" when the status is 0. Nothing checks the name before it is sent. `tvTotal` is bound but never written, so the counter the layout provides stays empty.

The filter drops input only when `source.equals(" ")` or when the source text is exactly "\n". When the user pastes "Ann Lee", the source is the whole pasted string. Neither test matches, so the filter returns null and "Ann Lee" goes into the field and out to the server with its space. The same is true of a pasted line break or tab. The filter's goal is clearly to keep whitespace out of nicknames, but it only works for one character typed at a time. I want it to strip every whitespace character from whatever range is inserted. If the range holds no whitespace, it should still return null so the input is kept as it came. I build a `StringBuilder` lazily, only once the first whitespace character turns up, and return it. That way the common case allocates nothing. With the new filter, pasting "Ann Lee" inserts "AnnLee". A typed " " still yields empty text, as it does now.

That stricter filter has a side effect I need to handle. Filters also run on `setText`, and right now the filter is set before the initial `setText(nickName)`. With the new filter, a stored name such as "Kai Ng" would be shown as "KaiNg". It would then count as changed, and saving would silently rewrite the user's name. So I set the text first and install the filter afterwards. The stored name then appears exactly as saved, and only new input is filtered.

The trim path has the same problem. After `s.delete(...)` it calls `editText.setText(substring.toString())`, which would run the whole text, including the stored name's spaces, back through the filter. That `setText` does nothing useful. `s` is the field's own `Editable`, so the delete already shortened the field in place. I drop the `setText`, keep the `setSelection`, and rewrite the comment so it no longer mentions a second `setText`. The delete still fires the watcher again. It shrinks the text, so `s.length() > previousLength` fails in the nested call and no second trim happens. I also replace the `maxLength = 40` assignment inside `afterTextChanged`, and the empty `if (maxLength == 40) {}` block, with a field initialised from a named constant. The limit is then set once and the counter can read it before any edit has happened.

To check the trim arithmetic, take the worked example in the existing comment. Pasting 5 characters at position 10 into 38 characters gives length 43, changeStart 10 and changeCount 5. That gives selectionBefore = 5 - min(3, 5) + 10 = 12 and selectionEnd = 15. Range [12, 15) is removed, leaving 40 characters with the cursor at 12. This is the same outcome as today; only the redundant reset of the text is gone.

For saving, I want one rule that both the button state and the click handler use. A name is savable when it has at least one non-whitespace character, is no longer than `maxLength`, and differs from the name the screen opened with. The blank check uses `trim()`, not emptiness. A stored name with spaces, cut down to just those spaces, is still blank even though the filter would never let a user type it. The "differs" check needs the original name, so `initView` keeps it in `originalName`. A missing "nickName" becomes "", which `setText` already treated the same way as null. A name loaded longer than 40 characters is never trimmed, because the watcher is attached after loading. That name stays unsavable until the user shortens it, and I note this in the comment at that spot.

A helper updates the view: it writes "length/40" into `tvTotal` and enables `tvSave` only when the name is savable and no save is running. `setEnabled` alone may not change how a plain `TextView` looks, because I don't know whether the layout gives it a state selector. So I also set its alpha to 1 or 0.4, and the disabled state is always visible. The helper runs once at the end of `initView` and at the end of every `afterTextChanged`. During a trim it runs twice, once in the nested call and once in the outer one; both see the final text, so the result is the same.

Double submission comes next. Today every tap on save posts again. Each response then calls `onResult`, and a second success would call `setResult` and `finish` on an activity that is already finishing. I keep the name being sent in `pendingName`; a non-null value means a save is in flight. The click handler returns at once if a save is pending or the name is not savable. A disabled view normally gets no clicks, but the explicit check guards against a tap that arrives between state changes. I set `pendingName` before calling `postUserInfo`, so a presenter that answers synchronously still finds it. If building the JSON throws, I clear it again and refresh the button, so the screen is not left stuck.

`onResult` takes the pending name and clears the field before it branches. On failure it shows the same toast as now and refreshes the button so the user can retry. On success it returns the sent name as "content", not whatever the field holds by then. If the user keeps typing during the request, the caller now receives the value the server actually stored. If `onResult` ever arrives with no pending name, it falls back to the field text, as today. The extra key, the result code and the request code 10003 stay as they are, so both callers that open this screen through `start` read the result exactly as before.

Other ways to solve this are possible. One is to trim the text in the click handler and send the cleaned version. But the user would never see the cleanup, and a space shown in the field would disappear only on the server. Filtering at input time keeps what is on screen and what is sent the same. Another is to toast on an invalid tap instead of disabling the button. The counter and the dimmed button already explain the state, so a toast on every stray tap would just be noise.

Some examples. Opening with "Kai" now shows "3/40" with save dimmed. Typing "a" gives "Kaia", "4/40", and save enabled. Deleting back to "Kai" dims save again. Today, tapping save on the untouched "Kai" posts it, and clearing the field and saving posts "nickname": "". Neither happens now.

I also update the class header comment. It claims the filter drops typed spaces and newlines and that `onResult` returns the field text; after this work it must describe the whole-range whitespace filter, the counter and the save conditions, and say that the name which was sent is returned. The comment over the filter is rewritten the same way.

A test should pin down several things. Pasting text with spaces, tabs or newlines inserts it without them. A loaded name with a space is shown and kept unchanged. Save is disabled for the original name, for blank text and for a loaded name over 40. A second tap while a save is pending posts nothing. After a success, "content" holds the sent name even if the field changed in the meantime. After a failure, save works again.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname on its own screen and returns it to the caller. start opens the screen
  * for a result with request code 10003 and passes the current name in a bundle, and initView puts
- * that name into the field with the cursor at the end. An input filter drops typed spaces and
- * newlines. A text watcher records each edit so that afterTextChanged can cut inserted text past
- * 40 characters. Save posts the name through the presenter, and onResult finishes the screen with
- * the text as "content" only when the status is 0.
+ * that name into the field with the cursor at the end. An input filter drops spaces, newlines and
+ * other whitespace from typed and pasted text. A text watcher records each edit so that
+ * afterTextChanged can cut inserted text past 40 characters, and keeps a length counter and the
+ * save button up to date. Save is enabled only for a name that is not blank, fits the limit and
+ * differs from the one the screen opened with, and only while no save is running. Save posts the
+ * name through the presenter, and onResult finishes the screen with the name that was sent as
+ * "content" only when the status is 0.
  */
 package com.cysavan.kanshijie.activity.me;
 
@@ -61,9 +64,21 @@
 
     private ImmersionBar immersionBar;
     /**
+     * 昵称允许的最大字数
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
      * 限制最大输入字数
      */
-    private int maxLength;
+    private int maxLength = MAX_NAME_LENGTH;
+    /**
+     * 进入页面时的昵称，用于判断是否有修改
+     */
+    private String originalName = "";
+    /**
+     * 已提交、等待结果的昵称，为null表示当前没有进行中的保存
+     */
+    private String pendingName;
     /**
      * EditText编辑前的长度
      */
@@ -114,12 +129,16 @@
         // with an extra under "bundle" that holds "nickName".
         Bundle bundle = getIntent().getBundleExtra("bundle");
         String nickName = bundle.getString("nickName");
+        originalName = nickName == null ? "" : nickName;
+        // The filter is set after the initial setText, so a stored name that already holds spaces
+        // is shown as it is. Only what the user types or pastes afterwards is filtered.
+        editText.setText(originalName);
         editText.setFilters(new InputFilter[]{whitespaceFilter});
-        editText.setText(nickName);
         editText.setSelection(editText.getText().toString().length());
         // The watcher is added after the initial setText, so loading a name longer than 40
-        // characters does not set off the trim.
+        // characters does not set off the trim. Such a name cannot be saved until it is shortened.
         addTextWatcher();
+        updateInputState();
     }
 
     protected UserInfoPostPresenter createPresenter() {
@@ -136,17 +155,26 @@
     }
 
     /**
-     * An inserted source equal to a single space, or whose text is a single newline, is replaced
-     * by empty text. Returning null keeps any other input as typed.
+     * Every whitespace character in the inserted range, typed or pasted, is left out. Returning
+     * null keeps input without whitespace as it came, and a range of only whitespace becomes empty
+     * text.
      */
     private InputFilter whitespaceFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            if (source.equals(" ") || source.toString().contentEquals("\n")) {
-                return "";
+            StringBuilder filtered = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (filtered == null) {
+                        filtered = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (filtered != null) {
+                    filtered.append(c);
+                }
             }
-            return null;
+            return filtered;
         }
     };
 
@@ -163,14 +191,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                String name = editText.getText().toString();
+                // A tap while a save is running, or on a name that cannot be saved, sends nothing.
+                if (pendingName != null || !isNameSavable(name)) {
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The field text is sent as is under "nickname". The screen stays open until
-                    // the presenter reports back through onResult.
-                    jsonObject.put("nickname", editText.getText().toString());
+                    // the presenter reports back through onResult, and save stays disabled until
+                    // then.
+                    jsonObject.put("nickname", name);
+                    pendingName = name;
+                    updateInputState();
                     ((UserInfoPostPresenter) presenter).postUserInfo(ResultData.from(this), jsonObject);
                     hideKeyboard();
                 } catch (JSONException e) {
+                    pendingName = null;
+                    updateInputState();
                     e.printStackTrace();
                 }
 
@@ -202,10 +240,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //限制字数输入
-                maxLength = 40;
                 if (s.length() > maxLength && s.length() > previousLength) {
-                    if (maxLength == 40) {
-                    }
                     int finalLength = s.length();
                     // The inserted text is kept at the front and its tail is cut. For example,
                     // pasting 5 characters at position 10 into 38 characters gives length 43, so
@@ -218,28 +253,55 @@
                     selectionBefore = selectionEnd - selectionBefore + changeStart;
                     selectionEnd += changeStart;
                     //删除超出部分
-                    Editable substring = s.delete(selectionBefore, selectionEnd);
-                    // The delete and this setText both fire the watcher again, but neither makes
-                    // the text longer, so no second trim happens.
-                    editText.setText(substring.toString());
+                    // The delete edits the field in place and fires the watcher again, but it does
+                    // not make the text longer, so no second trim happens. Resetting the whole text
+                    // is not needed and would run a stored name through the whitespace filter.
+                    s.delete(selectionBefore, selectionEnd);
                     //设置新光标所在的位置
                     editText.setSelection(selectionBefore);
                 }
+                updateInputState();
             }
         });
     }
 
+    /**
+     * Shows the current length against the limit, and enables save only for a name that can be
+     * saved while no save is running.
+     */
+    private void updateInputState() {
+        String name = editText.getText().toString();
+        tvTotal.setText(name.length() + "/" + maxLength);
+        boolean enabled = pendingName == null && isNameSavable(name);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * A name can be saved when it holds something other than whitespace, fits the limit and
+     * differs from the name the screen was opened with.
+     */
+    private boolean isNameSavable(String name) {
+        return name.trim().length() > 0
+                && name.length() <= maxLength
+                && !name.equals(originalName);
+    }
+
 
     @Override
     public void onResult(ResultData data) {
-        // A failed save (status 1) stays on the screen. A saved one ends the screen and hands the
-        // field text back as "content" with RESULT_OK.
+        String savedName = pendingName;
+        pendingName = null;
+        // A failed save (status 1) stays on the screen and allows another try. A saved one ends
+        // the screen and hands the name that was sent back as "content" with RESULT_OK, even if
+        // the field was edited while the save was running.
         if (data.status != 0) {
             ToastUtils.show(this, "修改失败");
+            updateInputState();
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("content", editText.getText().toString());
+        intent.putExtra("content", savedName != null ? savedName : editText.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
